A `SettingsToggleRow` can only show a title, so a setting whose title does not explain itself has nowhere to say what it does. The row is also fixed at 44.dp tall, which leaves no room for a second line of text.

Let callers pass an optional `summary` to `SettingsToggleRow` and `SectionHeader`. It should appear below the title, smaller and fainter, take at most two lines, and stay clear of the trailing indicator. The row should grow to fit it. Rows without a summary must look and behave as they do now.

`SettingsToggleRow` takes a title, an enabled flag, a click handler, a modifier and a checked flag. Of these, only the title puts words on the screen, and it goes to `SectionHeader`, which draws it in a single `Text`. A setting that needs a sentence of explanation therefore has to squeeze it into the title or leave it out. I want an optional second line that belongs to the row itself, so that the explanation sits inside the same button as the title.

The height is the main obstacle. The button uses `Modifier.fillMaxWidth().height(44.dp)`, which is an exact height. With the default vertical content padding of a Material `Button`, 8.dp above and 8.dp below, the content gets 28.dp. That suits one line at ordinary text sizes, but a title with a smaller line under it probably needs more. If I only added a second `Text`, it would be clipped on most rows, so the height rule has to change together with the content.

I choose the height by whether a summary is present. With a null summary the button keeps `height(RowHeight)`, where `RowHeight` is the same 44.dp, so existing rows stay exactly as tall as they are. With a summary it uses `heightIn(min = RowHeight)`, so the row is never shorter than its neighbours and grows when the text needs it. Using `heightIn` for every row would be simpler, but a title that wraps, or a large system font, would then make title-only rows taller than today, and nobody is asking for that. A second fixed height for summary rows would fail in the same way as the first once the summary wraps or the font scale goes up.

In `SectionHeader` the title is currently aligned to the center of the `BoxWithConstraints`. I put it in a `Column` that has the same center alignment and centers its children horizontally, and the summary goes below the title in that column. When the summary is null the column holds only the title, which it measures with the same maximum size as before, so the title stays in the same position. The indicator code can stay as it is: its box is a separate child of the `BoxWithConstraints`, whose `CenterStart` content alignment centers it vertically, so on a taller row it sits at mid-height of the whole text block.

The indicator does affect the summary's width. The title can already run the full width, which is tolerable for a short label, but a summary is a sentence and will often reach the edge, where it would run under the indicator. I give the summary a horizontal inset of 32.dp on each side. It is symmetric because the text is centered, and it applies whether or not `visible` is true. If the inset depended on `visible`, the summary could wrap differently each time the user toggled the row, and the row's height could jump. The 32.dp is probably enough for a check mark and its margin, but it should be checked against the real size of `CheckIndicator`.

The summary's look comes from what `SectionHeader` already receives, so no new color or style parameter is needed. Its style is `titleStyle` with the font size multiplied by 0.8, which keeps the title's font family and follows the title's size. Its color is `titleColor` with its alpha multiplied by `ContentAlpha.medium`; multiplying instead of overwriting keeps any transparency the title color already has. One condition follows from the scaling: multiplying an unspecified `TextUnit` throws, so `titleStyle` must carry a real font size whenever a summary is passed. The theme probably always supplies one.

The disabled state needs a decision too. The title is drawn with an explicit `color`, and Material's `Text` applies `LocalContentAlpha` only when it falls back to the local content color, so the alpha provided around the row does not reach the title. The summary is also given an explicit color, so it looks the same on enabled and disabled rows, just as the title does. Dimming only the summary would make the two lines disagree, and dimming both would change existing rows, so I leave that alone.

I cap the summary at two lines with an ellipsis. Without a cap, one long string could push the other settings off the screen. Null is the only value that means no summary; an empty string counts as one and would draw an empty line, so callers should pass null when they have nothing to say.

Take a row with the title "Dark mode" and no summary. At present it is 44.dp tall with one centered line, and it stays that way. Now add the summary "Use a dark background in every screen" with a 16.sp title font. The present signature has no place for that text. With the new parameter it is drawn at 12.8.sp under the title, and the row is 44.dp tall or more. If the content area is 300.dp wide, the summary wraps within 236.dp, which is 300 minus twice 32.

In both functions the new parameter comes last and defaults to null, so source calls that pass positional or named arguments compile unchanged. Compiled callers have to be rebuilt, because an extra parameter changes the signature of a composable. Accessibility needs no extra work: a Material `Button` merges the semantics of its children, so a screen reader reads the summary together with the title. The comment that calls the button fixed at 44.dp is no longer true for every row, so it has to be corrected.

Compose UI tests should pin down four things. A row without a summary measures 44.dp tall even when its title is long. A row with a summary shows both texts and is at least 44.dp tall. A very long summary stops at two lines. Switching `checked` on a row with a wrapping summary leaves the row's height unchanged, which guards the constant inset.

@@ -4,15 +4,18 @@
  * ThemeSettings.current, picking the dark or light palette with isDarkTheme(context). It passes
  * the resulting color and text style to SectionHeader. The checked flag becomes SectionHeader's
  * visible flag, so it only decides whether the indicator is drawn, and clicks go straight to
- * onClick.
+ * onClick. An optional summary is drawn as a smaller, fainter line below the title. A row without a
+ * summary has a fixed height, while a row with one grows to fit its text.
  */
 package app.settings.ui
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,13 +35,31 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import theme.ThemeSettings
 import theme.borderColor
 import theme.isDarkTheme
 
+// Exact height of a row without a summary, and minimum height of a row with one.
+private val RowHeight = 44.dp
+
+// Space kept free on both sides of the summary so that it does not run under the indicator.
+private val SummaryInset = 32.dp
+
+private const val SUMMARY_FONT_SCALE = 0.8f
+private const val SUMMARY_MAX_LINES = 2
+
 @Composable
-public fun SettingsToggleRow(title: String, enabled: Boolean, onClick: Function0<Unit>, modifier: Modifier = Modifier, checked: Boolean = false) {
+public fun SettingsToggleRow(
+    title: String,
+    enabled: Boolean,
+    onClick: Function0<Unit>,
+    modifier: Modifier = Modifier,
+    checked: Boolean = false,
+    summary: String? = null
+) {
     val context = LocalContext.current
     val colorTheme = ThemeSettings.current
     // The background and content colors use the same isDarkTheme check, so both are taken from one
@@ -58,12 +79,18 @@
     // Everything inside gets ContentAlpha.high when enabled and ContentAlpha.disabled otherwise.
     CompositionLocalProvider(LocalContentAlpha provides if (enabled) ContentAlpha.high else ContentAlpha.disabled) {
         Box(modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-            // The button is fixed at 44.dp tall. Because disabledBackgroundColor equals
-            // backgroundColor, a disabled row keeps the same fill, and enabled only blocks clicks
-            // and changes the provided alpha.
+            // A title-only button is fixed at RowHeight. With a summary, RowHeight is only the
+            // minimum, so that wrapped text or a large font scale is not clipped.
+            val heightModifier = if (summary == null) {
+                Modifier.height(RowHeight)
+            } else {
+                Modifier.heightIn(min = RowHeight)
+            }
+            // Because disabledBackgroundColor equals backgroundColor, a disabled row keeps the same
+            // fill, and enabled only blocks clicks and changes the provided alpha.
             Button(
                 onClick = onClick,
-                modifier = Modifier.fillMaxWidth().height(44.dp),
+                modifier = Modifier.fillMaxWidth().then(heightModifier),
                 enabled = enabled,
                 shape = shape,
                 border = border,
@@ -72,7 +99,7 @@
                     disabledBackgroundColor = backgroundColor
                 )
             ) {
-                SectionHeader(title, contentColor, textStyle, checked)
+                SectionHeader(title, contentColor, textStyle, checked, summary)
             }
         }
     }
@@ -83,15 +110,29 @@
     title: String,
     titleColor: Color,
     titleStyle: TextStyle,
-    visible: Boolean
+    visible: Boolean,
+    summary: String? = null
 ): Unit {
     BoxWithConstraints(contentAlignment = Alignment.CenterStart) {
-        Text(
-            title,
+        Column(
             Modifier.align(Alignment.Center),
-            color = titleColor,
-            style = titleStyle
-        )
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(title, color = titleColor, style = titleStyle)
+            if (summary != null) {
+                // The inset does not depend on visible, so toggling the indicator never rewraps
+                // the summary or changes the height of the row.
+                Text(
+                    summary,
+                    Modifier.padding(horizontal = SummaryInset),
+                    color = titleColor.copy(alpha = titleColor.alpha * ContentAlpha.medium),
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = SUMMARY_MAX_LINES,
+                    style = titleStyle.copy(fontSize = titleStyle.fontSize * SUMMARY_FONT_SCALE)
+                )
+            }
+        }
         // Trailing indicator is only drawn when requested
         if (visible) {
             // This Box is stretched to the maxWidth given by BoxWithConstraints, so CenterEnd puts
